When commissions are masked in the staff performance list, the mask covers every row. To check one person's commission, a user has to unmask the whole list, which exposes everyone else's figures to whoever is looking at the screen. Let a screen opt in to revealing a single row: tapping a masked commission line shows that person's amount, and tapping it again hides it. The choice must follow the person while scrolling, and setting the list-wide visibility again must start with no row individually revealed. Screens that do not opt in should behave as they do now.

The commission line has two states today, and one field decides between them for the whole adapter. When `isAllShow` is true, onBind formats the string resource with `item.saleAmountTotal`. When it is false, it strips "￥" from the same template and fills in "****". Nothing about the individual row enters that condition, so there is no way to show one amount without showing them all. That is the gap: the mask exists to keep figures private, yet reading one figure means giving up the privacy of the rest.

The natural gesture is a tap on the commission line itself. I want it to be optional, because a clickable TextView consumes touches that otherwise go on to the row, and a screen that masks amounts may not want them one tap away. So a second flag, `isTapReveal`, starts false and has its own setter, `setTapReveal`. The parent adapter I know of creates a staff adapter and passes its own flag to `setShow`. That call keeps compiling and keeps giving the same list, and the parent has to turn the new behaviour on if it wants it.

The revealed state cannot live in the view holder. RecyclerView reuses holders, so a boolean there would travel to whichever person is bound next, and that would expose the wrong commission. Remembering positions is not much better, since a position means someone else once the data is reordered. I keep the revealed entries themselves in a set, so the state belongs to the person and survives scrolling away and back.

I make that set compare by identity, through an `IdentityHashMap`. I don't want to depend on how the bean defines equality: two staff entries with equal fields should still toggle separately. The consequence is that freshly loaded data, if it arrives as new objects, comes up masked again. For a privacy feature that is the right side to err on. The set also holds on to old entries until it is next cleared, which is a small cost for a list of this kind.

Take a masked list with tapping enabled and an entry whose `saleAmountTotal` is "1280.50". Under the present lines the false branch gives "****" without a currency sign, and a tap on the text changes nothing. Under the new lines the first bind gives the same "****". A tap puts the entry in the set, and the line becomes the template filled with 1280.50, with its "￥" kept. A second tap takes the entry out and "****" returns. Other rows are untouched throughout, because their entries never enter the set.

With `isAllShow` true, the same entry shows 1280.50 before and after the change, whether or not tapping is enabled. In that state I leave the line without a click listener, since there is nothing to reveal and a tap should not be swallowed for no effect. The listener is therefore attached only when tapping is enabled and the list is masked.

The other branch has to undo what an earlier bind may have done to a reused holder. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not reverse that. I also call `setClickable(false)`; otherwise the line would go on absorbing touches after the option is switched off. This assumes the row layout doesn't declare that text clickable itself, which is worth a quick check.

`setShow` now clears the revealed entries as well as storing the flag. If someone unmasks the list and then masks it again, they expect everything to be hidden, and an amount left over from an earlier tap would be a nasty surprise. `setTapReveal` clears them too, so turning the option off and on again starts clean. Neither setter refreshes anything by itself: rows on screen keep their text until the next bind, as `setShow` already documents. The comment saying it only stores the flag stops being true, so I reword it.

The tap handler could ask the adapter to rebind the row through a notify call, but I would rather not. The parameter name `RealPosition` suggests that the base class may translate positions, so an index from onBind might not be the one RecyclerView expects. A rebind would also reload the avatar and probably run a change animation just to swap one text. Setting the text directly on the tapped view is smaller and safer. A holder reused for another person gets a new listener on its next bind, so the handler never acts on a stale entry.

Both the bind and the tap need the same text, so I move the formatting into one helper, `commissionText`, and the listener handling into another, `bindCommission`. The explanation of why "￥" is stripped goes along with the formatting. The resource, the replacement, the "****" and the HTML rendering all stay as they are, so the two existing states read exactly as before.

Tests should pin down that, with the option off, a masked line shows "****" and is not clickable. With it on, one tap reveals only that row and a second masks it. A holder rebound from a revealed entry to another must show the mask, and rebinding the first entry must show its amount again. Finally, `setShow(false)` after a reveal, followed by a rebind, should leave every row masked.

@@ -3,7 +3,8 @@
  * can be masked, the completion ratio, the business region, the oil margin, the sales total, and a
  * divider under every row except the last. onCreate inflates the staff row into MyHolder and
  * onBind fills it. setShow switches the commission between the real amount and a mask for rows
- * bound after the call.
+ * bound after the call. With setTapReveal on, tapping a masked commission line shows or hides the
+ * amount of that row alone.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -25,22 +26,41 @@
 import com.telsario.filedwork.widget.ShapedImageView;
 import com.galnovex.imageloader.ImageLoderManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述:员工业绩适配器
  */
 public class AchievementStaffAdapter extends BaseRecyclerAdapter<AchievementDetailBean.PerformanceStaffEntitiesBean> {
     private Context mContext;
     private boolean isAllShow = true;//需要显示**** 就设置false
+    private boolean isTapReveal = false;//需要点击单独显示某一行 就设置true
+    // Entries revealed by a tap. Compared by identity, so equal looking entries toggle separately.
+    private final Set<AchievementDetailBean.PerformanceStaffEntitiesBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AchievementDetailBean.PerformanceStaffEntitiesBean, Boolean>());
 
     public AchievementStaffAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their text until they are bound again.
+     * Stores the flag and forgets the rows revealed by a tap; rows already on screen keep their
+     * text until they are bound again.
      */
     public void setShow(boolean isShow) {
         isAllShow = isShow;
+        revealedItems.clear();
+    }
+
+    /**
+     * Lets a tap on a masked commission line show or hide the amount of that row alone. Off by
+     * default. Like setShow, it forgets the revealed rows and takes effect when rows are bound.
+     */
+    public void setTapReveal(boolean isTapReveal) {
+        this.isTapReveal = isTapReveal;
+        revealedItems.clear();
     }
 
     @Override
@@ -54,14 +74,7 @@
         if (holder instanceof MyHolder) {
             ImageLoderManager.getInstance().displayImageForView(((MyHolder) holder).iv_avater, item.imageUrl, R.drawable.ic_avtar_achievement);
             ((MyHolder) holder).tv_staff_name.setText(item.staffName);
-            // The commission line is a string resource formatted with the amount and rendered as
-            // HTML. When masked, "￥" is stripped from the template and "****" is filled in, so the
-            // mask shows without a currency sign.
-            if (isAllShow) {
-                ((MyHolder) holder).tv_saleamount_total.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.achievement_sales_commission_total), item.saleAmountTotal)));
-            } else {
-                ((MyHolder) holder).tv_saleamount_total.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.achievement_sales_commission_total).replace("￥", ""), "****")));
-            }
+            bindCommission(((MyHolder) holder).tv_saleamount_total, item);
             ((MyHolder) holder).tv_complate_scale.setText("综合完成比：" + item.complateScale + "%");
             ((MyHolder) holder).tv_area.setText("业务区域：" + item.businessRegionName);
             ((MyHolder) holder).tv_oilprofit_scale.setText("机油毛利率：" + item.oilProfitScale + "%");
@@ -74,6 +87,39 @@
                 ((MyHolder) holder).line.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindCommission(final TextView textView, final AchievementDetailBean.PerformanceStaffEntitiesBean item) {
+        textView.setText(commissionText(item));
+        if (isTapReveal && !isAllShow) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealedItems.remove(item)) {
+                        revealedItems.add(item);
+                    }
+                    textView.setText(commissionText(item));
+                }
+            });
+        } else {
+            // A reused row may still be clickable from an earlier bind, and a null listener alone
+            // does not reset that.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * The commission line is a string resource formatted with the amount and rendered as HTML.
+     * When masked, "￥" is stripped from the template and "****" is filled in, so the mask shows
+     * without a currency sign.
+     */
+    private CharSequence commissionText(AchievementDetailBean.PerformanceStaffEntitiesBean item) {
+        String template = mContext.getResources().getString(R.string.achievement_sales_commission_total);
+        if (isAllShow || (isTapReveal && revealedItems.contains(item))) {
+            return Html.fromHtml(String.format(template, item.saleAmountTotal));
+        }
+        return Html.fromHtml(String.format(template.replace("￥", ""), "****"));
     }
 
     class MyHolder extends BaseRecyclerAdapter<AchievementDetailBean.PerformanceStaffEntitiesBean>.Holder {
